The start run always visits all four pager pages, and each page costs about a second of real time plus a capture. When only one or two pages matter, for example while checking a layout change on a single tab, there is no way to narrow the run. The run should accept an optional list of page indices to visit. With no list given, it should keep today's behaviour of visiting all four pages in order.

Today `start()` loops with `for (int i = 0; i < 4; i++)`. For each index it calls `activity.selectTab(i)` and runs fifty rounds of `idleFor(40 ms)` plus `Thread.sleep(20)`, which the comment puts at about one second of wall time. It then prints `"TAB " + i + ":"` with the collected texts and writes `target/tab-i.png`. The set of pages is fixed in the loop header, so someone who cares only about page 2 still waits for and overwrites all four captures.

I want the tab selection to come from outside the code, and a system property fits the way this class is already run. The Javadoc gives a Maven command line that sets properties with `-D`, so adding `-Dstart.tabs=1,3` to that line is the natural interface. I considered a second test method per tab, but that would duplicate the setup and the wait loop, and the class is meant to be one launch that prints and captures. A small static helper that parses the property into an `int[]` keeps the loop body untouched. The header becomes `for (int i : tabs())`, and because `i` still holds the real tab index, the printed label and the PNG name stay as they are. It is package-visible and static like `installApps` and `collect`, so another test could reuse it, though nothing needs to.

For edge cases, an unset or blank property returns `{0, 1, 2, 3}`, which is exactly today's order. Whitespace around entries is trimmed, so `"1, 3"` works. An index outside 0 to 3 throws `IllegalArgumentException` naming the bad index and the whole spec. Without that check, `selectTab` would get an index the pager probably cannot handle, and the failure would surface somewhere less clear. A non-numeric or empty entry such as `"1,,3"` fails in `Integer.parseInt` with a `NumberFormatException`. That is loud enough for a developer tool. Duplicates are allowed and order is kept as given: `"2,2"` visits page 2 twice, and the second run overwrites `target/tab-2.png`. That is harmless and lets someone check that revisiting a page settles to the same screen.

I also need to fix the comments. The header says the run visits each of the four pages in turn, and the Javadoc run instructions should mention the new option. `installApps` and `collect` are untouched, so `GameModeTest`'s call to `Start.installApps("alpha", "beta", "gamma")` is unaffected.

Take two examples. With no property, today's loop runs i = 0, 1, 2, 3 and prints `TAB 0:` through `TAB 3:`, and the new loop does the same. With `-Dstart.tabs=3,1`, the present code ignores the property and prints four blocks. The new code prints `TAB 3:` and then `TAB 1:`, writes only `target/tab-3.png` and `target/tab-1.png`, and spends about two seconds instead of four waiting. `-Dstart.tabs=4` stops immediately with "start.tabs: no tab 4 in 4".

@@ -1,6 +1,7 @@
 /*
  * Asserts nothing. It launches MainActivity on a fixed 360x640 dp xxhdpi screen with native
- * graphics, visits each of the four pager pages in turn, prints the texts visible on each and
+ * graphics, visits each of the four pager pages in turn (or only those listed in the start.tabs
+ * system property), prints the texts visible on each and
  * saves a PNG of the window under target. installApps first puts two non-system packages in the
  * package manager, so a list of installed apps has entries. collect() walks the view tree and
  * keeps only texts that are on screen.
@@ -36,6 +37,7 @@
  * The app's start (README): launches the launcher activity against the backend replacement, prints
  * the texts shown on each tab and writes target/tab-N.png, then ends.
  * Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.tabs=1,3 to visit and capture only those pages, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,7 @@
         TestSpeedApplication.startedUp();
         installApps("alpha", "beta");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 4; i++) {
+        for (int i : tabs()) {
             activity.selectTab(i);
             // Fifty rounds of 40 ms of looper time plus a 20 ms real sleep advance the clock by 2
             // s and take about 1 s of wall time, letting network replies and animations settle
@@ -69,6 +71,26 @@
                 b.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
         }
+    }
+
+    /**
+     * Tab indices to visit, read from the comma-separated start.tabs system property (such as 1,3)
+     * in the given order; all four pages in order when the property is unset or blank.
+     */
+    static int[] tabs() {
+        String spec = System.getProperty("start.tabs", "").trim();
+        if (spec.isEmpty()) {
+            return new int[] {0, 1, 2, 3};
+        }
+        String[] parts = spec.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            tabs[i] = Integer.parseInt(parts[i].trim());
+            if (tabs[i] < 0 || tabs[i] >= 4) {
+                throw new IllegalArgumentException("start.tabs: no tab " + tabs[i] + " in " + spec);
+            }
+        }
+        return tabs;
     }
 
     /** Installs non-system apps (org.example.NAME) in Robolectric's package manager for the game picker. */
